The loading placeholder for an account row always has the same shape: one placeholder line for balance or delivery time, and a placeholder for the caret. The real row varies. Balance and delivery time are each optional, and the caret only appears when the row can be tapped. A screen that already knows which of these its row will have still shows the wrong outline, and the content shifts when the account arrives. Let callers say how many detail lines to expect, including none, and whether a caret will follow. Existing calls must look as they do now.

AccountDetailsRowLoading takes only a modifier today, so every caller gets the same skeleton. It draws one block commented as standing for balance or delivery time, and after the weighted Spacer it always draws a block sized by money_movement_icon_size_small. Nothing a caller passes can change either of those.

The row it stands in for is more flexible. The documentation of AccountDetailsRow describes balance and deliveryTime as separate optional values, so a loaded row can have neither, one or both. Its caret is drawn only inside the onClick != null check. That gives three possible numbers of detail lines and two possible right edges, while the skeleton covers just one combination: one detail line with a caret.

Take a source account that will load with balance "$1,234.56 available" and deliveryTime "Instant transfer". The present skeleton shows one detail block for it, so the row probably grows by about a line when the data arrives and pushes down whatever sits below. If the caller passes detailLineCount = 2, two blocks are drawn, and the placeholder is close to the final height from the start.

The opposite case is a fixed account with onClick = null, no balance and no delivery time. Today its skeleton shows one detail block and a caret block, and both vanish on load. The caret block is the more misleading of the two, because it hints at a tap target that never comes. With detailLineCount = 0 and showCaret = false, neither block is drawn, so the skeleton no longer promises parts the row will not have.

I want a count rather than separate flags for balance and delivery time. The existing block already serves for either value, with a single width, money_movement_skeleton_text_width_medium, and the shared small height. Two flags would therefore only ever add up to a number of identical blocks. A count says that directly, and repeat(detailLineCount) is all the implementation needs.

I also considered having the loading row accept the same arguments as AccountDetailsRow and work out its shape from them. That does not fit, because the balance and delivery strings are exactly what is missing while loading. The caller would have to invent dummy text just to make a value non-null. The caller usually does know the kind of row it is about to show, so asking for the shape is more honest. A loading flag on AccountDetailsRow itself would have the same trouble, and would mix two states in one composable.

The defaults are detailLineCount = 1 and showCaret = true, which is the present shape. Both parameters come after modifier, so a bare AccountDetailsRowLoading() and a call passing only a modifier, by position or by name, still compile and draw the same blocks. Nothing changes on a screen until its caller opts in.

There are few edge cases. A count of 0 runs the repeat body no times, and so does a negative count, so a bad value cannot crash the skeleton. A count above 2 would draw more lines than AccountDetailsRow has optional detail values for. I leave that to the documentation, which states the range of 0 to 2, rather than clamping silently. When showCaret is false the weighted Spacer stays and simply takes the remaining width with nothing after it. The comment on that Spacer currently says it pushes the icon skeleton to the far end, which would only hold some of the time, so it has to be reworded.

The two composables can still drift apart, since the skeleton is told its shape instead of deriving it. To make the link easy to find, I point from the documentation of AccountDetailsRow to its placeholder, and note beside the caret check that showCaret is the matching switch. The match in height will be close rather than exact, because the blocks take fixed heights from dimension resources while text height follows the typography and the user's font scale.

A test should pin down three shapes: the default with one detail block and a caret block, a count of 2 with the caret, and a count of 0 without it. Screenshot comparison is probably the natural tool, since the blocks have no text to query; whether the module already has such a setup still has to be checked. The default shape matters most, because it protects existing callers. I also add a preview for each of the two new combinations next to the existing loading preview, so that all three shapes can be compared by eye in the IDE.

@@ -44,6 +44,7 @@
  * @param balance Optional balance to show for the selected account
  * @param deliveryTime Optional delivery time to show for the account
  * @param deliveryType Optional delivery type to show the appropriate icon
+ * @see AccountDetailsRowLoading the placeholder to show while these details are loading
  */
 @Composable
 public fun AccountDetailsRow(
@@ -143,7 +144,8 @@
 
         // Same null check as the clickable modifier, so the caret appears exactly when the row
         // responds to taps. A null contentDescription marks it as decorative to accessibility
-        // services.
+        // services. AccountDetailsRowLoading has a matching showCaret switch for rows that will
+        // load with a null onClick.
         if (onClick != null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_caret_round_right),
@@ -155,9 +157,23 @@
     }
 }
 
-/** A consistent loading row for AccountDetailsRow */
-@Composable
-public fun AccountDetailsRowLoading(modifier: Modifier = Modifier) {
+/**
+ * A consistent loading row for AccountDetailsRow
+ *
+ * The label and account name placeholders always show. The other parts can be matched to the row
+ * that will replace this one, so that the content does not shift when it loads.
+ *
+ * @param modifier Optional modifier
+ * @param detailLineCount Number of lines expected below the account name, from 0 to 2: one for the
+ * balance and one for the delivery time
+ * @param showCaret Whether the loaded row will be clickable and so show a caret
+ */
+@Composable
+public fun AccountDetailsRowLoading(
+    modifier: Modifier = Modifier,
+    detailLineCount: Int = 1,
+    showCaret: Boolean = true
+) {
     // The corner radius and small skeleton height are read once because several skeleton blocks
     // below reuse them.
     val cornerRadius = dimensionResource(id = R.dimen.money_movement_corner_radius)
@@ -195,25 +211,29 @@
                     .clip(RoundedCornerShape(cornerRadius))
             )
 
-            // Skeleton for balance or delivery time
+            // One skeleton for each expected balance or delivery time line
+            repeat(detailLineCount) {
+                LoadSkeleton(
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.money_movement_skeleton_text_width_medium))
+                        .height(skeletonHeightSmall)
+                        .clip(RoundedCornerShape(cornerRadius))
+                )
+            }
+        }
+
+        // The weighted spacer takes the leftover width. When the icon skeleton is shown, this pushes
+        // it to the far end where the caret would be.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Skeleton for arrow icon - matches actual icon size
+        if (showCaret) {
             LoadSkeleton(
                 modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.money_movement_skeleton_text_width_medium))
-                    .height(skeletonHeightSmall)
+                    .size(dimensionResource(id = R.dimen.money_movement_icon_size_small))
                     .clip(RoundedCornerShape(cornerRadius))
             )
         }
-
-        // The weighted spacer takes the leftover width, pushing the icon skeleton to the far end
-        // where the caret would be.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Skeleton for arrow icon - matches actual icon size
-        LoadSkeleton(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.money_movement_icon_size_small))
-                .clip(RoundedCornerShape(cornerRadius))
-        )
     }
 }
 
@@ -329,6 +349,20 @@
 @Preview
 @Composable
 private fun AccountDetailsRowLoadingPreview() {
-    // Previews the skeleton with the default empty modifier.
+    // Previews the default skeleton, with one detail line and a caret.
     AccountDetailsRowLoading()
 }
+
+@Preview
+@Composable
+private fun AccountDetailsRowLoadingTwoDetailLinesPreview() {
+    // Matches a row that will load with both a balance and a delivery line.
+    AccountDetailsRowLoading(detailLineCount = 2)
+}
+
+@Preview
+@Composable
+private fun AccountDetailsRowLoadingNotClickablePreview() {
+    // Matches a row that will load with only the account name and a null onClick.
+    AccountDetailsRowLoading(detailLineCount = 0, showCaret = false)
+}
